The team push switch gets far less coverage than the game push switch. Today the only check clicks it once inside the long navigation test and confirms it ends up on. Nothing checks that a reopened team popup shows the stored subscription, that a second click removes it, or that an unregistered device gets the "Push ikke registreret" dialog. Nothing checks that subscribing one team leaves the other teams in the group alone either. The team switch should be held to the same standard as the game switch, so a regression in team subscriptions is caught.

The game push switch has a dedicated test, gamePushSwitchSubscribesOnlyWithARegistration. It opens game 3, confirms the switch starts unchecked and subscribes. It reopens the popup to see the stored state, unsubscribes and reopens again. Last, it sets UserPushId to -1 in the preferences and expects the not-registered dialog. The team popup has its own push switch, the headerSwitch in child 1 of its table. It is exercised only in the middle of classesGroupsGroupTeamAndGame, and only in one direction. The test clicks it, waits for the push request flag to clear, looks the switch up again and asserts it is checked.

That leaves real gaps. The team subscription is never read back from a freshly opened popup, so the test cannot tell a switch that flipped locally from one whose state the server stored. Unsubscribing a team is never tried. The refusal for an unregistered device is pinned only for games, although the team switch is a separate control in a separate screen and can easily lose that guard. Nothing checks that a team subscription is keyed to that one team. A request that ignores the team id, or a popup that reads any subscription as its own, would pass today.

Getting to a team popup currently takes the whole chain from classes to groups to group. That is why the team coverage sits inside the navigation test. A small helper that goes straight to a group and clicks a standings row makes separate team tests cheap. The livescore test already opens group 11 by setting groupLink to "cmd=getGroup&groupId=11", and its rows line up with Pulje A. The game list starts at entry 25, game 2's score sits at entry 38 and another game's score at entry 45, and game entries run seven apart. So group 11 is probably Pulje A, with three teams in standings children 1, 2 and 3 and the game header at child 4. The helper takes the standings child index and checks that the click started ScheduleShowTeamPopup, the same way the navigation test does. It then opens that popup with TestApi.open.

The team's switch lookup, table(team).getChildAt(1).findViewById(R.id.headerSwitch), would otherwise be repeated a dozen times. A second helper returns it. I use it in the existing navigation test too, which removes the cast in the "looked up again" assertion. While there I sharpen that test with an assertFalse before the click. Each test gets a fresh server from the rule and nothing before that point subscribes, so the switch should start off. That makes the later assertTrue mean the click changed the state, and not only that the state happens to be on.

For the round trip I mirror the game test's structure instead of inventing a new shape. The game test opens the popup once and throws it away so the device registration is in place before the popup builds its links. The team test does the same with the first openTeam(1). It then checks that row 0 of the popup is "Vildbjerg 1", which the navigation test already shows is the leader's popup header. It checks the switch starts unchecked, clicks it and waits with waitForPush. Reopening gives a new popup whose switch must be checked. Clicking that one and waiting, then reopening once more, must give an unchecked switch.

The not-registered case needs the stored UserPushId set to -1. The game test does this through game.prefs. I am not sure the team popup exposes a prefs field, because I only know it exists on ScheduleShowGamePopup. So I write the preference through a game popup opened for game 3. The preferences are app-wide, so the team popup's switch reads the same value, and that relies only on calls already in the file. Then I click the switch on the earlier team instance, as the game test clicks its earlier game instance, and expect the same title and body.

That dialog body is one long sentence. Copying it a second time invites drift, so I lift it into a constant and use it in both the game and the team assertion. The text stays exactly as it is, character for character, so the game test checks the same string as before.

The per-team test subscribes the leader and opens child 2. From the standings entries, child 2 is "Herning Fremad" (rank "2*" at entry 9, name at entry 10), so its popup's row 0 should read that name. Its switch must be unchecked while the leader's stays checked. Subscribing Herning Fremad as well must leave both checked, which would fail if one team's subscription replaced another's.

I also let the per-team test check the second popup's game list, since the numbers follow from what the file already asserts. Vildbjerg 1 plays games 1 and 2 but not 3. Game 1 is Vildbjerg 1 against Aulum and game 2 is Herning Fremad against Vildbjerg 1. With three teams and three games, game 3 must be Herning Fremad against Aulum. So Herning Fremad's popup lists "Kamp nr 2" and "Kamp nr 3" and not "Kamp nr 1". That is the mirror of the existing check for the leader and confirms the helper opened the right team.

Take one example. Under the present lines, a team popup whose push request never reached the server but whose switch flipped locally would pass: the only check is isChecked on the same popup after waitForPush. Under the new lines, the reopened popup from openTeam(1) rebuilds from a new download. If the server stored nothing, teamPush(subscribed).isChecked() is false and the round-trip test fails.

A second example is a regression where the team switch ignores the id and subscribes every team. Today nothing notices. With the new lines, after the leader's click, openTeam(2) shows a checked switch and assertFalse(teamPush(second).isChecked()) fails.

Some edge cases need care. waitForPush waits first for isSendingRequestForPush and then for the screen's downloads, and each wait gives up after five seconds. I call it after every click that sends a request. I do not call it after the not-registered click, because that path should show the dialog without sending anything, as in the game test. Each extra openTeam sets groupLink and opens a fresh group, so no test depends on a group screen left over from an earlier one.

No production code changes, and the existing assertions all stay. The navigation test keeps every check it has and gains one. The game push test keeps its dialog check and reads the same text through the constant. The new tests pin that a team subscription is stored and read back, that it can be removed, that it is refused without a registration, and that it belongs to one team only.

@@ -43,6 +43,9 @@
     @Rule
     public final TestApi api = new TestApi();
 
+    /** The body of the dialog shown when a push switch is used without a device registration. */
+    private static final String NOT_REGISTERED = "Din enhed er ikke registreret til push notificationer på vores server. Tjek at appen har tilladelse til at bruge push i indstillingerne - hvis problemet ikke går over efter at appen har været lukket, kan du være nødt til at afinstallere og geninstallere appen.";
+
     /**
      * Sets gameLink to the getGame command for the id, so the popup loads that game. It returns
      * after the popup's downloads have ended.
@@ -53,12 +56,33 @@
     }
 
     /**
+     * Opens group 11 (Pulje A) and clicks the standings row at the given child index, where child
+     * 1 is the leader. It checks that the click started the team popup, then opens that popup and
+     * returns after its downloads have ended.
+     */
+    private static ScheduleShowTeamPopup openTeam(int standingsRow) {
+        app().groupLink = "cmd=getGroup&groupId=11";
+        ScheduleShowGroup group = open(ScheduleShowGroup.class);
+        table(group).getChildAt(standingsRow).performClick();
+        assertEquals(ScheduleShowTeamPopup.class.getName(), started(group));
+        return open(ScheduleShowTeamPopup.class);
+    }
+
+    /**
      * Waits for the push request flag to clear, then for the screen's downloads. Each wait throws
      * an AssertionError after five seconds.
      */
     private static void waitForPush(baseViewActivity activity) {
         TestApi.waitFor(() -> !app().isSendingRequestForPush);
         TestApi.settle(activity);
+    }
+
+    /**
+     * Looks up the team's push switch, which sits in the header row at child 1 of the team popup's
+     * table. It is looked up anew on each call, so it reflects the popup's current views.
+     */
+    private static Switch teamPush(ScheduleShowTeamPopup team) {
+        return table(team).getChildAt(1).findViewById(R.id.headerSwitch);
     }
 
     @Test
@@ -101,12 +125,12 @@
         // The team popup lists only that team's games: 1 and 2 appear, but game 3 does not.
         assertTrue(teamRows.containsAll(List.of("Kamp nr 1", "Kamp nr 2")));
         assertFalse(teamRows.contains("Kamp nr 3"));
-        // Child 1 of the team popup's table is the header row that holds the team's push switch.
-        Switch teamPush = table(team).getChildAt(1).findViewById(R.id.headerSwitch);
-        teamPush.performClick();
+        // The team's push switch starts off, because the fresh server holds no subscription.
+        assertFalse(teamPush(team).isChecked());
+        teamPush(team).performClick();
         waitForPush(team);
         // The switch is looked up again after the push reply and must now be checked.
-        assertTrue(((Switch) table(team).getChildAt(1).findViewById(R.id.headerSwitch)).isChecked());
+        assertTrue(teamPush(team).isChecked());
 
         // Child 6 of the group table is the row for game 2.
         table(group).getChildAt(6).performClick();
@@ -161,6 +185,31 @@
         TextView highlighted = table(groups).getChildAt(1).findViewById(R.id.rowText);
         // Only the BOLD bit is masked, so the row may carry other style bits and still pass.
         assertEquals(Typeface.BOLD, highlighted.getTypeface().getStyle() & Typeface.BOLD);
+    }
+
+    @Test
+    public void teamPushSubscriptionCoversOnlyThatTeam() {
+        openTeam(1);
+        // Opened again once the first start has registered the device, so its links carry the id.
+        ScheduleShowTeamPopup leader = openTeam(1);
+        teamPush(leader).performClick();
+        waitForPush(leader);
+
+        // Child 2 of the standings is Herning Fremad. It plays games 2 and 3 but not game 1, and
+        // the leader's subscription leaves its switch off.
+        ScheduleShowTeamPopup second = openTeam(2);
+        List<String> secondRows = rows(second);
+        assertEquals("Herning Fremad", secondRows.get(0));
+        assertTrue(secondRows.containsAll(List.of("Kamp nr 2", "Kamp nr 3")));
+        assertFalse(secondRows.contains("Kamp nr 1"));
+        assertFalse(teamPush(second).isChecked());
+        assertTrue(teamPush(openTeam(1)).isChecked());
+
+        // Subscribing the second team as well keeps the leader's subscription.
+        teamPush(second).performClick();
+        waitForPush(second);
+        assertTrue(teamPush(openTeam(1)).isChecked());
+        assertTrue(teamPush(openTeam(2)).isChecked());
     }
 
     /**
@@ -252,6 +301,33 @@
         // dialog.
         game.prefs.edit().putString("UserPushId", "-1").commit();
         ((Switch) game.findViewById(R.id.pushSwitch)).performClick();
-        assertEquals(List.of("Push ikke registreret", "Din enhed er ikke registreret til push notificationer på vores server. Tjek at appen har tilladelse til at bruge push i indstillingerne - hvis problemet ikke går over efter at appen har været lukket, kan du være nødt til at afinstallere og geninstallere appen."), dialog());
+        assertEquals(List.of("Push ikke registreret", NOT_REGISTERED), dialog());
+    }
+
+    @Test
+    public void teamPushSwitchSubscribesAndUnsubscribesOnlyWithARegistration() {
+        openTeam(1);
+        // Opened again once the first start has registered the device, so its links carry the id.
+        ScheduleShowTeamPopup team = openTeam(1);
+        assertEquals("Vildbjerg 1", rows(team).get(0));
+        // At the start the device is not subscribed to the team.
+        assertFalse(teamPush(team).isChecked());
+        teamPush(team).performClick();
+        waitForPush(team);
+
+        // A reopened popup shows the subscription that the push request stored. The next click
+        // removes it again.
+        ScheduleShowTeamPopup subscribed = openTeam(1);
+        assertTrue(teamPush(subscribed).isChecked());
+        teamPush(subscribed).performClick();
+        waitForPush(subscribed);
+        assertFalse(teamPush(openTeam(1)).isChecked());
+
+        // With the stored UserPushId set to -1, clicking the team's switch shows the same
+        // not-registered dialog as a game's switch. The preferences are shared, so they are
+        // written through a game popup.
+        openGame("3").prefs.edit().putString("UserPushId", "-1").commit();
+        teamPush(team).performClick();
+        assertEquals(List.of("Push ikke registreret", NOT_REGISTERED), dialog());
     }
 }
